The compliance test in isMet writes every NOT condition as a second, hand-mirrored copy of its positive condition. SHOULD_NOT_CONTAIN flips `>=` to `<`, SHOULD_NOT_CONTAIN_EXACT_SET flips `>= 0` to `< 0`, and the catch-all branch repeats the EQUALS comparison with a `!` in front. Any future change to a positive test, such as how the occurrence count is read or how lines are compared, has to be repeated by hand in its twin. If the two drift apart, a NOT rule stops being the exact opposite of its positive rule.

Each comparison should be written once, with the NOT conditions defined as its negation. Every current result and exception must stay the same.

Today isMet normalises a null text or pattern to an empty string and computes `least = Math.max(count, 1)`. It then switches on the condition with one `return` per constant. Four of those returns are the logical opposite of another return. SHOULD_CONTAIN returns `countOf(text, pat) >= least` and SHOULD_NOT_CONTAIN returns `countOf(text, pat) < least`. The exact-set pair returns `indexOfSubList(...) >= 0` and `< 0`. The match pair returns `findCount(text, pat) >= least` and `< least`. EQUALS returns `text.trim().equals(pat.trim())`, and the default branch returns the same expression with a leading `!`.

The cause of the awkwardness is that the negation is not stated anywhere. It exists only because someone wrote each operator in its complementary form. Nothing ties SHOULD_NOT_MATCH to SHOULD_MATCH except that the two lines happen to agree. If someone later changes how `least` is applied, or compares lines differently, the change has to be repeated in the twin by hand, and a missed twin fails silently.

I want isMet to say this directly: compute the positive test once, then decide whether this condition reports that test or its opposite. I split the work in two. A private `holds(text, pat)` contains the switch, where each pair of conditions falls through to one shared return. A private `isNegated()` says which conditions invert the result. isMet itself shrinks to normalising the inputs, calling holds, and returning `isNegated() ? !held : held`.

One trap is SHOULD_NOT_CONTAIN_ANY. Its name looks like the negation of SHOULD_CONTAIN_ALL_LINES, but it is not. ALL_LINES uses `containsAll` and NOT_CONTAIN_ANY uses `Collections.disjoint`. "Not all pattern lines present" and "no pattern line present" differ whenever only some lines appear. So NOT_CONTAIN_ANY keeps its own case in holds, and isNegated lists it among the conditions that are not negated.

The second trap is the default branch. Today every condition not named in the switch becomes "not equal on the trimmed texts". To keep that, holds sends everything it does not name, EQUALS included, to a default that returns the trimmed equality. isNegated lists the positive conditions and EQUALS explicitly and returns true for everything else. Any other condition therefore still gets `!equals`, as today. I write isNegated as a whitelist of the non-negated constants with `true` as the default, so an unknown constant falls back to the current catch-all behaviour rather than the opposite one.

I considered other ways to remove the duplication. One is a `negate` flag set inside each case of the existing switch, with a single return after it. That keeps the switch in one place, but every NOT case still needs its own lines to set the flag, so the pairing remains a property of each case. Another is to ask the enum itself for its positive counterpart. That would mean changing NCMComplianceCondition, which this task should not touch. Two small switches, one for "what is tested" and one for "is it inverted", state the rule once each and stay within this class.

I also looked at merging countOf into findCount by compiling the pattern literally. The empty-pattern guard would still be needed, and a literal regex and `indexOf` do not obviously agree on every odd input. That gain is not worth the risk of changing a result in this refactor, so both counting helpers stay as they are.

Exceptions must behave the same. A null condition makes the current switch throw NullPointerException. In the new code, holds switches on the condition first, so the same exception comes out of the same call to isMet. An invalid regex under SHOULD_MATCH or SHOULD_NOT_MATCH still makes `Pattern.compile` inside findCount throw PatternSyntaxException. It now passes through holds before leaving isMet, which still agrees with findCount's own comment. The call order changes from one switch to holds followed by isNegated, but isNegated has no side effects.

Here is an example. The condition is SHOULD_NOT_MATCH with pattern `^interface`, count 1, and text "interface Gi0/1\ninterface Gi0/2". findCount finds 2, since MULTILINE lets `^` anchor at each line. Today the result is `2 < 1`, which is false. With the new code, holds gives `2 >= 1`, which is true, isNegated is true, and isMet returns false. A second example uses SHOULD_NOT_CONTAIN_EXACT_SET with an empty pattern and any text. `indexOfSubList` returns 0 for an empty sub-list. Today that gives `0 < 0`, which is false. Now holds gives `0 >= 0`, which is true, negated to false. That is what the existing comment about the empty-pattern case already says, so that comment stays true unchanged.

The count comment also keeps its meaning. With count 3 and a pattern found twice, holds gives `2 >= 3`, which is false. SHOULD_CONTAIN reports false and SHOULD_NOT_CONTAIN reports true, exactly as the comment says. The `least` computation and its comment move into holds, because only holds uses them.

Some comments now describe the wrong structure. The header comment says isMet branches to the three helpers, but that branching now happens in holds, and the NOT conditions are defined by isNegated. The isMet javadoc says "The NOT conditions negate", which is too loose now that NOT_CONTAIN_ANY is the one exception. I spell out which conditions negate and that NOT_CONTAIN_ANY has its own test. The old default comment about "treated as not-equal" becomes a comment on holds' default that names EQUALS and points to isNegated for the inversion. All the comments for the line conditions stay where they are, because their cases keep the same returns.

Callers see no change. NCMRuleCriteria calls `criterion.isMet(text)` and stores the boolean under `getId()`. The signature and every result are unchanged. NCMRuleCriteriaResultDetails only reads the getters, which are untouched. fromJson and toJSON are untouched as well.

A test should pin down each pair for agreement. For SHOULD_CONTAIN versus SHOULD_NOT_CONTAIN, SHOULD_CONTAIN_EXACT_SET versus its NOT form, and SHOULD_MATCH versus SHOULD_NOT_MATCH, the same text and pattern must give opposite answers. The tests should cover count 0, count above the number of finds, and an empty pattern. Separately, a test should show that SHOULD_NOT_CONTAIN_ANY is false when just one pattern line appears while SHOULD_CONTAIN_ALL_LINES is also false, which proves the two are not treated as complements. It should also check EQUALS versus a non-listed condition on " a " against "a", which gives true and false as today.

@@ -2,8 +2,9 @@
  * Holds one compliance criterion and decides whether a configuration text meets it. fromJson and
  * toJSON both go through NCMRuleCriteriaResultDetails, so the JSON form is defined there and this
  * class only copies the five values. isMet turns a null text or pattern into an empty string, then
- * branches on the condition to one of three helpers: countOf for plain substring counts, findCount
- * for regex finds, or getLines for line comparisons.
+ * holds branches on the condition to one of three helpers: countOf for plain substring counts,
+ * findCount for regex finds, or getLines for line comparisons. Each NOT condition shares the test
+ * of its positive condition, and isNegated decides whether isMet turns that result around.
  */
 package com.adventnet.ncm.compliance.model;
 
@@ -59,20 +60,30 @@
      * Whether the text meets this criterion. SHOULD_CONTAIN counts the occurrences of the pattern in the
      * text; the line conditions (ALL_LINES, NOT_CONTAIN_ANY, EXACT_SET: the pattern's lines in this order,
      * one after the other) compare trimmed whole lines; SHOULD_MATCH counts the finds of the pattern as a
-     * regular expression (multi-line); EQUALS compares the trimmed texts. The NOT conditions negate.
+     * regular expression (multi-line); EQUALS compares the trimmed texts. SHOULD_NOT_CONTAIN,
+     * SHOULD_NOT_CONTAIN_EXACT_SET, SHOULD_NOT_MATCH and every condition that is not listed negate the
+     * test of their positive condition; SHOULD_NOT_CONTAIN_ANY has its own test and is not a negation.
      */
     public boolean isMet(String text) {
-        text = text == null ? "" : text;
-        String pat = pattern == null ? "" : pattern;
+        // The positive test is written once per pair of conditions, so a NOT condition cannot drift
+        // away from the condition it negates.
+        boolean held = holds(text == null ? "" : text, pattern == null ? "" : pattern);
+        return isNegated() ? !held : held;
+    }
+
+    /**
+     * Whether the text passes the positive form of this criterion's test. A condition and its NOT
+     * condition share one case here; isMet negates the result when isNegated says so.
+     */
+    private boolean holds(String text, String pat) {
         // A count of 0 or less is treated as 1, so SHOULD_CONTAIN with count 0 still needs one
         // occurrence. With count 3 and a pattern found twice, SHOULD_CONTAIN is false and
         // SHOULD_NOT_CONTAIN is true.
         int least = Math.max(count, 1);
         switch (condition) {
             case SHOULD_CONTAIN:
+            case SHOULD_NOT_CONTAIN:
                 return countOf(text, pat) >= least;
-            case SHOULD_NOT_CONTAIN:
-                return countOf(text, pat) < least;
             case SHOULD_CONTAIN_ALL_LINES:
                 // Order and repeats do not matter here: every pattern line must appear somewhere
                 // among the text's lines. An empty pattern has no lines, so containsAll returns
@@ -83,22 +94,38 @@
                 // is met.
                 return Collections.disjoint(getLines(text), getLines(pat));
             case SHOULD_CONTAIN_EXACT_SET:
+            case SHOULD_NOT_CONTAIN_EXACT_SET:
                 // indexOfSubList needs the pattern lines to be consecutive and in order. An empty
                 // pattern list gives index 0, so SHOULD_CONTAIN_EXACT_SET is met and
                 // SHOULD_NOT_CONTAIN_EXACT_SET is not.
                 return Collections.indexOfSubList(getLines(text), getLines(pat)) >= 0;
-            case SHOULD_NOT_CONTAIN_EXACT_SET:
-                return Collections.indexOfSubList(getLines(text), getLines(pat)) < 0;
             case SHOULD_MATCH:
+            case SHOULD_NOT_MATCH:
                 return findCount(text, pat) >= least;
-            case SHOULD_NOT_MATCH:
-                return findCount(text, pat) < least;
+            default:
+                // EQUALS and every condition not listed above compare the trimmed texts; isNegated
+                // turns the result around for every one of them but EQUALS, so those are treated
+                // as not-equal on the trimmed texts.
+                return text.trim().equals(pat.trim());
+        }
+    }
+
+    /**
+     * Whether isMet reports the opposite of holds. The positive conditions, SHOULD_NOT_CONTAIN_ANY
+     * (which has its own test) and EQUALS report holds as it is; the NOT conditions and every
+     * condition not listed here negate it.
+     */
+    private boolean isNegated() {
+        switch (condition) {
+            case SHOULD_CONTAIN:
+            case SHOULD_CONTAIN_ALL_LINES:
+            case SHOULD_NOT_CONTAIN_ANY:
+            case SHOULD_CONTAIN_EXACT_SET:
+            case SHOULD_MATCH:
             case EQUALS:
-                return text.trim().equals(pat.trim());
+                return false;
             default:
-                // Every condition not listed above lands here and is treated as not-equal on the
-                // trimmed texts.
-                return !text.trim().equals(pat.trim());
+                return true;
         }
     }
 
